When WheelView is released more than half a row away from its current item, it keeps reporting the old item until the snap animation ends, and sometimes permanently. The row it settles on should be the current item, with listeners notified, as soon as settling begins, so dialogs never read a stale value.

When the wheel comes to rest, justify picks a target of one row height if the rounded offset exceeds half a row, but it only starts an animation towards it. The selection is left to doScroll, which changes the item once the animation has completed the row. For the length of JUSTIFY_DURATION the wheel is therefore visibly heading for one item while currentItem still names another. The date dialog reads getCurrentItem from its wheels to build its result, so confirming during that time probably yields the old value.

There is a worse case. With itemHeight 80, a scrollingOffset of 79.6 rounds to 80, which equals the target. The target != offset check then fails, no scroll starts, and nothing changes the item. The neighbour sits centred in the band while currentItem stays on the old row until something else moves the wheel.

I want justify to select the neighbour itself and animate only what is left. From item 5, an offset of 50 today keeps item 5 and scrolls 30 pixels. Under the new lines it selects item 4, the offset becomes -30, and the same 30 pixels are scrolled, so the picture does not jump. The 79.6 case selects item 4 with an offset of 0 and needs no scroll. Changing items at the half-row mark during a drag would also close the gap, but a finger hovering around the midpoint would then notify listeners over and over.

The end check still runs first, so a non-cyclic wheel never steps outside its range, and a cyclic wheel wraps. With a single cyclic item the position is unchanged and no listener should fire. A listener may reset the offset during its callback, so the distance has to be read after notification. The comments on scrollingOffset need to describe a distance from the centre, since it can now point back towards a newly selected item. Tests should pin offsets 30, 50 and 79.6, both directions, the wrap, and exactly one notification per settled change.

@@ -52,7 +52,7 @@
 	 * are (int) 79.2 = 79px.
 	 */
 	private int itemHeight;
-	/** 还没折算成整项的拖动距离，正值表示内容往下移（露出前面的项） */
+	/** 当前项偏离正中的距离，正值表示内容往下移（露出前面的项） */
 	private float scrollingOffset;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -230,9 +230,8 @@
 		int offset = Math.round(scrollingOffset);
 		scrollingOffset = offset;
 		int target = 0;
-		// With itemHeight 80, an offset of 50 exceeds 40, so the target is 80. The scroller then
-		// adds 30, and doScroll turns the resulting 80 into one row change with no offset left. An
-		// offset of 30 snaps back to 0 instead.
+		// With itemHeight 80, an offset of 50 exceeds 40, so the target is 80. An offset of 30
+		// snaps back to 0 instead.
 		if (Math.abs(offset) > itemHeight / 2) {
 			target = offset > 0 ? itemHeight : -itemHeight;
 		}
@@ -241,11 +240,23 @@
 		if (!cyclic && ((target > 0 && currentItem == 0) || (target < 0 && currentItem == getItemsCount() - 1))) {
 			target = 0;
 		}
-		// When the offset is already on target, no scroll is started. This ends the chain, because
-		// computeScroll calls justify again after every scroll it finishes.
-		if (target != offset) {
+		// The neighbour is selected before the animation, so getCurrentItem is right at once. Seen
+		// from the new item, an offset of 50 becomes -30.
+		if (target != 0) {
+			int count = getItemsCount();
+			int pos = ((currentItem + (target > 0 ? -1 : 1)) % count + count) % count;
+			scrollingOffset -= target;
+			if (pos != currentItem) {
+				changeItem(pos);
+			}
+		}
+		// Read after the listeners ran, since one of them may have reset the offset. With nothing
+		// left to cover, no scroll is started. This ends the chain, because computeScroll calls
+		// justify again after every scroll it finishes.
+		int distance = -(int) scrollingOffset;
+		if (distance != 0) {
 			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, target - offset, JUSTIFY_DURATION);
+			scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 			postInvalidateOnAnimation();
 		}
 		invalidate();
@@ -341,8 +352,8 @@
 			if (text == null) {
 				continue;
 			}
-			// scrollingOffset shifts every row together, showing the partial movement that has not
-			// yet become an item change.
+			// scrollingOffset shifts every row together, showing how far the current item is from
+			// the centre.
 			float y = centerY + i * itemHeight + scrollingOffset;
 			// Whichever row lies within half a row of the centre is drawn in the dark value
 			// colour; all others are grey.
